The month-end budget panel gives no special sign when the projected balance falls below zero. The figure's font only tells whether the balance rises above the current money, so losing a few coins and running out of money look alike. Players should notice a coming shortage at a glance and see where the money goes. When the projected balance is negative, the final figure should blink and the largest expense should be shown in red, the first one if several tie. With a balance of zero or more, the panel should look as it does today.

The panel's last number is the projected balance, and the only thing that varies about it is the font: `Num.getNum_1()` when it is above `Bag_Data.getMoney()`, `Num.getNum_0()` otherwise. That comparison answers whether the month gains money. It does not answer whether the player can pay for the month at all. With 1000 in the bag, a projection of 990 and one of -300 both fail the comparison and get the same font, so the only clue to the worse case is the number itself.

The four expense lines do not help either. Each is drawn with `Color.WHITE` whatever the totals are, so a player who does spot the shortage still has to compare four numbers to find what is eating the money. Both halves belong to one warning: the balance says that something is wrong, and the expense line says where to look first.

I take the trigger to be a projected balance strictly below zero. Using the existing comparison against the current money would fire in every month that loses anything, which the font already expresses, and a warning that is nearly always on stops being one. Exactly zero means that the bills are covered, so it stays quiet. If the money in the bag could itself be negative, a projection of -100 from -500 would still blink while keeping the rising font, which is right, since the two signals answer different questions.

For the presentation I stay with what the panel already draws. A written message would need a free spot on the `tx_K` picture and glyphs that the font may not contain, and I can't confirm either from this code. `MyFont.drawTextforLineMiddle` already takes a colour, so red for one line costs no layout. The `Num` fonts are chosen by object, not tinted through a parameter, so the balance cannot be recoloured the same way; blinking it by skipping the draw for part of a cycle works with the calls already in place. Whether red reads well on the panel picture still has to be checked on a device.

The decision goes into one helper, `getWarn_Index`, which takes the projected balance and returns the index of the largest expense, or -1 when there is no shortage. One value then drives both effects, so they cannot disagree. I keep it package-private, not private, because the tests live in the same package and drawing code is awkward to assert on. The scan starts from the first expense and replaces it only on a strictly larger value, so a tie goes to the line drawn higher on the panel.

The order inside `drawYS` matters. `getAll_EndMoney` recomputes every figure, as the comment there says, and it currently runs twice at the very end, after the income and expense lines are already on screen. The expense lines now need the answer before they are drawn, so I call it once at the top and keep the result in a local. All numbers in a frame then come from the same refresh, and the double computation goes away. The old comment about it running twice would become false, so it is reworded.

For the blink I need a clock, and `act` already receives `delta`. Adding it and taking the remainder by the cycle length keeps the value small however long the panel stays open. The cycle is 0.8 seconds with the figure drawn for the first 0.5, so it is visible more than half the time and stays readable. The clock runs even without a shortage; that has no visible effect, because the skip is considered only when the index is not -1.

Take expenses of 184 for living costs, 168 for the agent and nothing for coach or tax, with no money and no income. The balance is -352. Today that is drawn steadily and all four lines are white. With the new lines `getWarn_Index(-352)` gives 0, so 184 turns red, and the balance is drawn at a clock value of 0.2 but skipped at 0.6.

Now take a balance of 2466, which the existing test reaches from 5000 in the bag with 600 of income and coach costs of 500 and 2000. The helper returns -1, every expense line is white and the balance is drawn in every frame, as today. If the same expenses met an empty bag, the balance would be -2534 and the coach line, at 2500, would be the red one.

Existing callers are unaffected: the rest menu screen creates the panel, loads it and calls `rest`, and the tests read `getAll_EndMoney`, whose result I don't touch. A test should call `getAll_EndMoney` first so that the figures are filled, then pin down `getWarn_Index` for a negative balance, for zero, for a positive one, for a case where the coach cost dominates, and for a tie, where the lower index must win.

@@ -45,6 +45,11 @@
     //[0]生活费   /[1]经纪人管理费 /[2]教练费  /[3]税费
     private int[] ZhiChu_Data = new int[4];
 
+    //资金不足警告: 闪烁周期 / 每周期内显示的时长(秒)
+    private static final float Warn_Cycle = 0.8f;
+    private static final float Warn_Show = 0.5f;
+    private float warn_Time = 0;
+
     /**
      * Refreshes the figures, restarts the slide-in, and passes index 123 to the tutorial when its
      * current index is 123.
@@ -167,6 +172,9 @@
     {
         super.act(delta);
         MyGdxGame.star_eff.act();
+
+        // Keeps the blink clock inside one cycle, however long the panel stays open.
+        warn_Time = (warn_Time + delta) % Warn_Cycle;
     }
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
@@ -187,6 +195,11 @@
 
     private void drawYS(SpriteBatch batch,float x,float y)
     {
+        // Runs first because it recomputes every figure: all numbers below then come from the same
+        // refresh, and the expense lines already know whether the money runs out.
+        int endMoney = getAll_EndMoney();
+        int warnIndex = getWarn_Index(endMoney);
+
         batch.draw(tx_K,x,y);
 
         // Month number in the range 1 to 12, assuming 30-day months: Run_Day 65 gives 65/30 = 2,
@@ -199,12 +212,13 @@
         draw_ShouRu(batch,x,y);
 
         Num.drawNum_right(batch,Num.getNum_0(),getAll_ZhiChu(),x+373,y+183);
-        draw_ZhiChu(batch,x,y);
-
-
-        // The number font shows whether the projected balance rises above the current money;
-        // getAll_EndMoney runs twice here, recomputing every figure each time.
-        Num.drawNum_right(batch,getAll_EndMoney() > Bag_Data.getMoney() ? Num.getNum_1():Num.getNum_0(),getAll_EndMoney(),x+373,y+19);
+        draw_ZhiChu(batch,x,y,warnIndex);
+
+
+        // The number font shows whether the projected balance rises above the current money; a
+        // balance below zero also blinks, being skipped for the last part of each cycle.
+        if(warnIndex == -1 || warn_Time < Warn_Show)
+            Num.drawNum_right(batch,endMoney > Bag_Data.getMoney() ? Num.getNum_1():Num.getNum_0(),endMoney,x+373,y+19);
 
     }
 
@@ -213,12 +227,17 @@
         MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ShouRu_Data[0],x+280,y+263,93, Color.WHITE,1.0f);//赞助
         MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ShouRu_Data[1],x+280,y+236,93, Color.WHITE,1.0f);//粉丝
     }
-    private void draw_ZhiChu(SpriteBatch batch,float x,float y)
-    {
-        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[0],x+280,y+159,93, Color.WHITE,1.0f);//生活费
-        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[1],x+280,y+129,93, Color.WHITE,1.0f);//经纪人
-        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[2],x+280,y+102,93, Color.WHITE,1.0f);//教练
-        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[3],x+280,y+75,93, Color.WHITE,1.0f);//税费
+    private void draw_ZhiChu(SpriteBatch batch,float x,float y,int warnIndex)
+    {
+        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[0],x+280,y+159,93, getZhiChu_Color(0,warnIndex),1.0f);//生活费
+        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[1],x+280,y+129,93, getZhiChu_Color(1,warnIndex),1.0f);//经纪人
+        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[2],x+280,y+102,93, getZhiChu_Color(2,warnIndex),1.0f);//教练
+        MyFont.drawTextforLineMiddle(batch,MyFont.getFont_Large(),"" + ZhiChu_Data[3],x+280,y+75,93, getZhiChu_Color(3,warnIndex),1.0f);//税费
+    }
+    //资金不足时,最大的一项支出显示为红色
+    private Color getZhiChu_Color(int index,int warnIndex)
+    {
+        return index == warnIndex ? Color.RED : Color.WHITE;
     }
 
 
@@ -253,6 +272,25 @@
         }
 
         return money;
+    }
+
+    /**
+     * Returns the index of the largest expense when endMoney is below zero, or -1 when the money
+     * is enough. On a tie the first expense wins.
+     */
+    int getWarn_Index(int endMoney)
+    {
+        if(endMoney >= 0)
+            return -1;
+
+        int index = 0;
+        for(int i=1 ; i<ZhiChu_Data.length ;i++)
+        {
+            if(ZhiChu_Data[i] > ZhiChu_Data[index])
+                index = i;
+        }
+
+        return index;
     }
 //==============================================================================================================
     private int getZZS_Money()
